Rows in the gift bag list can act on outdated information after the list changes. When gifts are added or removed, a row that only shifts still reports its former position and gift on a tap. A countdown refresh that arrives just before another kind of row update can also swallow that update, leaving stale name, price or count on screen.

A tap should always report the gift and position currently held by the list, and a tap on a row already removed should do nothing. A countdown refresh must never suppress a fuller update. Countdown-only refreshes should stay as light as today.

The click handler is the first thing I look at. Both `onBindViewHolder` overloads read `giftItemBean` from `gifts[position]`, bind the row, and then call `onViewClick` with a lambda that captures `giftItemBean` and `position`. What a tap reports is therefore fixed at bind time. That is only correct if every row is bound again whenever its gift or its index changes.

RecyclerView does not promise that. `updateGifts` ends with `diffResult.dispatchUpdatesTo(this)`, which sends insert, remove and change notifications. For an insert or a remove, RecyclerView shifts the positions of the surviving holders internally and does not bind them again. Their content is still right, but the captured `position` in the click lambda is not.

An example shows the effect. Suppose the list holds gifts A, B and C, bound at 0, 1 and 2, and `updateGifts` receives B and C with unchanged contents. The dispatch is a single removal at 0. With the present lines, tapping B invokes `onItemClick` with B and 1, and tapping C invokes it with C and 2, which is past the end of a two-item list. The correct positions are 0 and 1.

The captured bean has the same weakness. `updateGifts` puts the elements of `newList` into `gifts`, but a row that the diff considers unchanged is not bound again. A tap on it then hands out the object from the earlier list. The fragment calls `updateGifts(bagInfos)` on the adapter it creates, so this path is in normal use. Whether the two objects differ in any field the diff ignores depends on `GiftBagDiffCallback`, which still has to be checked, but the click should not depend on that answer.

The second problem is in `bindPayload`. It decides with `payloads.getOrNull(0)`, so only the first payload counts. RecyclerView collects the payloads of all change notifications that reach a row before the next layout pass and delivers them together in one list. If "refresh_count_down_time" comes first and a different payload follows, only `tvCountdown` is updated and the second notification is lost.

In values, take `payloads` equal to "refresh_count_down_time" followed by "count". Today the `when` matches the first element and leaves `tvCount` alone, so a gift whose count went from 1 to 3 keeps its badge hidden. With the two in the opposite order, the `else` branch runs and the whole row is bound. The result should not depend on the order of arrival. I only assume that other payloads are probably sent somewhere, but the `else` branch already promises to handle them.

Both problems come from the row trusting a partial or old view of the data, so I treat them as one rewrite of how rows are bound and clicked. For the click, I install the listener once, in `onCreateViewHolder`, and have it ask the holder for `bindingAdapterPosition` when the tap happens. That value accounts for notifications already dispatched, even if the layout pass has not run yet. The gift is then read from `gifts`, which `updateGifts` has already swapped by the time it dispatches.

One alternative is to call `notifyDataSetChanged` after every update, or to notify every row behind an insert or removal. Either would refresh the captured values, but it would throw away the benefit of the diff and reload icons that have not changed. Another is to keep the listener in the bind methods and only look up the position lazily. That works, but it replaces the listener on each countdown refresh for no gain, and it keeps the same block in two overloads.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. Today a tap on such a row reports a gift the bag no longer holds. I return early in that case, so the tap does nothing. `onItemClick` keeps its type and is still read only at the moment of the click, so an owner can set it after rows are bound. It relies on `bindingAdapterPosition` being available in the project's RecyclerView version, which needs 1.2 or later and is probably the case.

For payloads, I take the light path only when the list is not empty and every element is the countdown payload. The explicit emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without it, a freshly created row would get a countdown and nothing else. Two countdown payloads in a row still lead to a countdown-only bind, as they do now.

The countdown text is currently computed in two places, in `bindGift` and in the countdown branch of `bindPayload`, with the same `remainTime` and `formatCountdown` calls. I move it into one private helper that both paths use, so the light and the full bind cannot drift apart. The payload string becomes a private constant with exactly the same value, since whoever sends it relies on that text. The signatures of `bindGift` and `bindPayload` stay as they are.

Several comments would become false and have to follow. The header says that a first payload decides, and the comment on the three-argument overload says the click listener is set there so that rebound rows keep a handler. I also extend the comment before the dispatch in `updateGifts`, because rows that the diff skips are precisely the ones whose taps must be resolved against the new contents.

A test should pin down the list cases through a laid-out RecyclerView: after going from A, B, C to B, C, tapping the row of B reports B with 0, and tapping C reports C with 1. A tap on a holder without a position must not invoke `onItemClick`. For payloads, the useful cases are an empty list, one countdown payload, two countdown payloads, and a countdown payload mixed with another in both orders. Only the second and third of these should leave the name, price and count untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of a gift bag in a RecyclerView, binding icon, name, price, count and a
  * countdown for each row. The adapter keeps its own list; updateGifts diffs it against a new list
- * with GiftBagDiffCallback, swaps the contents and then dispatches the changes. A first payload of
- * "refresh_count_down_time" rebinds only the countdown text, while any other payload, or none,
- * rebinds the whole row.
+ * with GiftBagDiffCallback, swaps the contents and then dispatches the changes. When every pending
+ * payload is "refresh_count_down_time" only the countdown text is rebound; any other payload among
+ * them, or no payload at all, rebinds the whole row. A click is resolved against the adapter's list
+ * at the moment it happens, not against what the row was last bound with.
  */
 package app.gift
 
@@ -38,6 +39,8 @@
     }
     /**
      * Read only when a row is clicked, so the owner may set or replace it after rows are bound.
+     * Receives the gift and the position the adapter holds for the row at that moment; a row that
+     * has already left the list does not report a click.
      */
     var onItemClick: ((giftPackageBean: GiftBagBean?,position:Int) -> Unit)? = null
 
@@ -48,15 +51,12 @@
     override fun onBindViewHolder(holder: GiftBagViewHolder, position: Int) {
         val giftItemBean = gifts[position]
         holder.bindGift(giftItemBean,position)
-        holder.itemView.onViewClick {
-            onItemClick?.invoke(giftItemBean,position)
-        }
     }
 
     /**
      * RecyclerView calls this overload for every bind, so the two-argument version above only runs
-     * when called directly; the click listener is set here too so every rebound row keeps a
-     * handler.
+     * when called directly. Neither touches the click listener, which is installed once per holder
+     * in onCreateViewHolder.
      */
     override fun onBindViewHolder(
         holder: GiftBagViewHolder,
@@ -65,16 +65,28 @@
     ) {
         val giftItemBean = gifts[position]
         holder.bindPayload(giftItemBean,position,payloads)
-        holder.itemView.onViewClick {
-            onItemClick?.invoke(giftItemBean,position)
-        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftBagViewHolder {
         val binding =
             ItemGiftBagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GiftBagViewHolder(binding)
+        val holder = GiftBagViewHolder(binding)
+        holder.itemView.onViewClick {
+            dispatchItemClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Looks up position and gift at click time. Inserts and removes shift rows without rebinding
+     * them, so values remembered from the last bind may no longer match the list.
+     */
+    private fun dispatchItemClick(holder: GiftBagViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be on screen while it animates out; it has no gift to report.
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick?.invoke(gifts[position],position)
     }
 
     class GiftBagViewHolder(private val binding: ItemGiftBagBinding) :
@@ -90,30 +102,34 @@
                     binding.root.context,
                     ResIds.priceUnknown
                 )
-            val remainTime = giftItemBean.remainTime()
-            val countdownTimeText = TimeFormatter.formatCountdown(remainTime)
             binding.tvCount.text = "${giftItemBean.count}"
             // The count badge is hidden unless there is more than one: a count of 1 shows no
             // badge, a count of 3 shows "3".
             binding.tvCount.isVisible = giftItemBean.count > 1
-            binding.tvCountdown.text = countdownTimeText
+            bindCountdown(giftItemBean)
         }
 
         fun bindPayload(data: GiftBagBean?,position: Int, payloads: MutableList<Any>) {
             if(data == null) return
-            // Only the first payload is checked; an empty payload list gives null and falls to a
-            // full bind.
-            when (payloads.getOrNull(0)) {
-                "refresh_count_down_time" -> {
-                    val remainTime =  data.remainTime()
-                    val countdownTimeText = TimeFormatter.formatCountdown(remainTime)
-                    binding.tvCountdown.text = countdownTimeText
-                }
+            if (isCountdownOnly(payloads)) {
+                bindCountdown(data)
+            } else {
+                bindGift(data,position)
+            }
+        }
 
-                else -> {
-                    bindGift(data,position)
-                }
-            }
+        /**
+         * RecyclerView merges the payloads of all notifications sent before a layout pass, so a
+         * countdown refresh may share the list with a payload that needs the whole row.
+         */
+        private fun isCountdownOnly(payloads: List<Any>): Boolean {
+            // An empty list asks for a full bind, but all() alone would accept it.
+            return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }
+        }
+
+        private fun bindCountdown(giftItemBean: GiftBagBean) {
+            val remainTime = giftItemBean.remainTime()
+            binding.tvCountdown.text = TimeFormatter.formatCountdown(remainTime)
         }
     }
 
@@ -126,6 +142,15 @@
         gifts.addAll(newList?: emptyList());
         // Dispatched after the swap so that rebinds caused by the notifications read the new
         // items.
+        // Rows the diff leaves alone are not rebound; their clicks are still resolved against the
+        // new contents, see dispatchItemClick.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    companion object {
+        /**
+         * Payload of a change that affects nothing but the countdown text.
+         */
+        private const val PAYLOAD_COUNTDOWN = "refresh_count_down_time"
+    }
 }
